The portrait stage controls lose track of what they should show. The play button is always painted with the pause icon when styling is applied, and the owner of the view has no way to switch it, so a paused track looks as if it is playing. The next and previous buttons have a related gap: enabled states given before styling are dropped, and styling the view again makes disabled buttons look enabled. The view should let its owner set playing or paused, and should keep all three states across styling in any order. Until told otherwise, it should look as it does today.

The root of the problem is that this view has no memory. It can paint icons, but it never records what those icons are meant to say. Everything it paints is decided either by a constant or by an argument that is gone once the method returns, so the picture is only right when the calls happen to arrive in one particular order.

The play button shows this most plainly. `initViewStyling` finishes by calling `applyPlayPauseButtonDrawable(playPauseButton!!, true)`, and the comment above that call admits that the pause icon appears whatever the actual playback state. The helper has a working branch for `false` that would show `playDrawable`, but it is private and the one call beside that comment passes a literal `true`. A todo there already says the drawable needs to follow the controller status. So the capability is half built, and the part that is missing is a way in.

Next and previous have an entry point, `updateControls`, but the flags live only as parameters. The method picks a drawable, pushes it through `previousNextIconBuilder?.` and forgets the choice. That builder is null until `initViewStyling` has run, so an early call quietly does nothing. Then `initViewStyling` paints `prevDrawable` and `nextDrawable` without consulting any enabled flag, which are the enabled icons.

Take `updateControls(false, true)` on a fresh view, followed by `initViewStyling`. Under the present lines the first call selects the disabled next drawable, finds a null builder and changes nothing. The styling call then paints next with `nextDrawable`, so the button looks enabled although the view was told otherwise. With the state kept, the first call stores false for next and true for previous, still paints nothing because there is no builder yet, and the styling call then paints `nextDisabledDrawable` and `prevDrawable`.

The reverse order has the same flaw on a second styling. After `initViewStyling` and `updateControls(false, true)`, next correctly shows its disabled icon. Another `initViewStyling`, say with a different sheet, puts `nextDrawable` back. Under the new lines the second call repaints from the stored false and next stays disabled, only with the new look. I know that the presenter passes the view model's next state together with a second value to `updateControls`, and hands a sheet to `initViewStyling`. Whether those two can interleave in a bad order still has to be checked, but the view should not depend on the answer.

The shape I want is therefore simple: three remembered values, one small render method per button that turns the value into an icon, and public methods that either change a value or change the builders and then ask for a render. The values are `isPlaying`, `isNextEnabled` and `isPrevEnabled`. Styling and state become independent inputs, and whichever arrives last triggers a paint that takes both into account.

The defaults matter, because existing callers must see no difference until they say something. All three start as true. For next and previous that reproduces the enabled icons painted today on first styling. For play/pause it reproduces the pause icon. True may look like an odd guess for a view that knows nothing about playback, but starting from false would change what every current user of the view sees on first styling, and nobody who wants that has a reason to get it silently. I will say in the comment that the value is a starting point and not a reading of the player.

I considered the smaller step of only making `applyPlayPauseButtonDrawable` reachable from outside. It takes the button as a parameter, which an owner has no business supplying, and it would inherit the very weakness that `updateControls` has: a call before styling would vanish, and a later styling would force the pause icon back. Adding a playing parameter to `initViewStyling` is the other obvious route. It would mix two concerns in one call, and the owner would have to pass a sheet again each time playback toggles. A separate `updatePlaybackState(isPlaying)` next to `updateControls` reads the same way as the existing method and leaves both existing signatures alone.

The three buttons share one painting rule: there must be an icon, a button and a builder, otherwise the button keeps the appearance it has. Today that rule is spelled out with null checks and `!!` in every place that paints. I fold it into `applyIcon`, which takes all three as nullable parameters. Because the icon and the button are then plain parameters, the compiler can narrow them after the check and the `!!` operators are no longer needed. The `?.` on the builder stays, since an unstyled view is a normal situation and not an error. The comment on the builder fields should point at this helper.

One edge case is a disabled drawable that fails to load. At present `updateControls` skips the button when the chosen drawable is null, leaving the previous icon in place. I keep exactly that and do not fall back to the enabled icon, which would tell the user the wrong thing. One consequence is new: if the value is disabled and its drawable is missing at first styling, the button keeps its layout appearance, where today it would get the enabled icon. That follows from honouring the stored state and seems right to me.

The order of painting inside `initViewStyling` stays previous, next, play/pause, and `updateControls` still does next before previous. The two smaller buttons share one builder, and `withIcon` is called on it before each `applyStyle`, so each button probably gets its own icon just as it does now. I see no reason to disturb that sequence. The choice of sizes and of GLASS against PRIMARY is also not part of this and stays as documented.

What this does not do is connect the view to the player. The owner has to call `updatePlaybackState` when playback starts or pauses, and that call belongs in the presenter, which already feeds the other two buttons. Until it is made, the play button keeps showing pause as before. The todo beside the hardcoded `true` goes away because the view's side of it is then finished; the remaining step is an ordinary call from outside. The file's opening comment has to change too, as it states that `initViewStyling` must come first and that an earlier `updateControls` changes nothing, and both claims become false.

A test should pin down the order independence. With a sheet whose builders record the icon they are given, it should check that `updateControls(false, true)` before styling and the same call after styling end with the same icons, and that a second styling keeps them. It should do the same with `updatePlaybackState(false)`, expecting the play icon in every order, and then `updatePlaybackState(true)`, expecting pause again.

It should also hold the defaults: a view that is only styled, with no other call, shows the enabled previous and next icons and the pause icon. That case protects every existing user of the view, and it is the one most easily broken later by someone who finds a false starting value for `isPlaying` more natural.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that inflates a layout holding play/pause, next and previous buttons and
- * gives them icons styled through a StyleSheet. initViewStyling must be called first: it stores
- * the sheet, picks icon builders by screen size and paints every button. After that,
- * updateControls swaps the next and previous icons between their enabled and disabled drawables
- * using the same builder. Before initViewStyling the builders are null, so updateControls changes
- * nothing. Drawables and buttons are resolved lazily and cached after first use.
+ * gives them icons styled through a StyleSheet. The view remembers what each button should show:
+ * updatePlaybackState sets playing or paused, updateControls sets whether next and previous look
+ * enabled. initViewStyling stores the sheet, picks icon builders by screen size and paints every
+ * button from the remembered values. Updates made before it show up once it runs; updates made
+ * after it repaint at once. Drawables and buttons are resolved lazily and cached after first use.
  */
 package com.amazon.mp3.view.stage
 
@@ -68,26 +68,46 @@
     }
 
     /**
-     * These stay null until initViewStyling runs, and the ?. chains below skip styling while they
-     * are null.
+     * These stay null until initViewStyling runs, and applyIcon skips styling while they are null.
      */
     private var playIconBuilder: BaseButton.StyleBuilder? = null
     private var previousNextIconBuilder: BaseButton.StyleBuilder? = null
 
     /**
-     * playStatus true shows the pause icon, as for a track that is playing; false shows the play
-     * icon.
+     * What the buttons should show, kept apart from the styling so that either can change without
+     * losing the other. The initial values are only a starting point, not a reading of the player:
+     * pause icon, next and previous enabled.
      */
-    private fun applyPlayPauseButtonDrawable(baseButton: BaseButton, playStatus: Boolean) {
-        if (playStatus) {
-            if (pauseDrawable != null) {
-                playIconBuilder?.withIcon(pauseDrawable!!)?.applyStyle(baseButton)
-            }
-        } else {
-            if (playDrawable != null) {
-                playIconBuilder?.withIcon(playDrawable!!)?.applyStyle(baseButton)
-            }
+    private var isPlaying = true
+    private var isNextEnabled = true
+    private var isPrevEnabled = true
+
+    /**
+     * Paints the icon on the button in the builder's size and style. If any of the three is
+     * missing, the button keeps the appearance it has.
+     */
+    private fun applyIcon(builder: BaseButton.StyleBuilder?, icon: Drawable?, button: BaseButton?) {
+        if (icon != null && button != null) {
+            builder?.withIcon(icon)?.applyStyle(button)
         }
+    }
+
+    /**
+     * A playing track shows the pause icon, a paused one the play icon.
+     */
+    private fun renderPlayPauseButton() {
+        val icon = if (isPlaying) pauseDrawable else playDrawable
+        applyIcon(playIconBuilder, icon, playPauseButton)
+    }
+
+    private fun renderNextButton() {
+        val icon = if (isNextEnabled) nextDrawable else nextDisabledDrawable
+        applyIcon(previousNextIconBuilder, icon, nextButton)
+    }
+
+    private fun renderPrevButton() {
+        val icon = if (isPrevEnabled) prevDrawable else prevDisabledDrawable
+        applyIcon(previousNextIconBuilder, icon, prevButton)
     }
 
     init {
@@ -98,6 +118,9 @@
     /**
      * Play/pause uses GLASS icons one size step larger than the PRIMARY prev/next icons: MEDIUM vs
      * SMALL on small screens, LARGE vs MEDIUM otherwise.
+     *
+     * Every button is painted from the remembered values, so calling this again with another sheet
+     * keeps a paused player paused and a disabled button disabled.
      */
     fun initViewStyling(styleSheet: StyleSheet) {
         this.styleSheet = styleSheet
@@ -117,38 +140,29 @@
             styleSheet.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.PRIMARY)
         }
 
-        // Both the drawable and the button must exist; if either is missing, that button keeps its
-        // layout appearance.
-        if (prevDrawable != null && prevButton != null) {
-            previousNextIconBuilder?.withIcon(prevDrawable!!)?.applyStyle(prevButton!!)
-        }
-
-        if (nextDrawable != null && nextButton != null) {
-            previousNextIconBuilder?.withIcon(nextDrawable!!)?.applyStyle(nextButton!!)
-        }
-
-        // The play button always starts with the pause icon here, whatever the actual playback
-        // state.
-        if (playPauseButton != null) {
-            //todo - need to update current drawable when controller status change
-            applyPlayPauseButtonDrawable(playPauseButton!!, true)
-        }
+        renderPrevButton()
+        renderNextButton()
+        renderPlayPauseButton()
     }
 
     /**
      * Each flag picks that button's enabled or disabled drawable. For example, (false, true) gives
      * next its disabled icon and previous its normal one; the size and style are those chosen in
-     * initViewStyling.
+     * initViewStyling. Both flags are remembered and apply to any later styling too.
      */
     fun updateControls(nextButtonEnabled: Boolean, prevButtonEnabled: Boolean) {
-        val nextDrawable1 = if (nextButtonEnabled) nextDrawable else nextDisabledDrawable
-        if (nextDrawable1 != null && nextButton != null) {
-            previousNextIconBuilder?.withIcon(nextDrawable1)?.applyStyle(nextButton!!)
-        }
+        isNextEnabled = nextButtonEnabled
+        isPrevEnabled = prevButtonEnabled
+        renderNextButton()
+        renderPrevButton()
+    }
 
-        val prevDrawable1 = if (prevButtonEnabled) prevDrawable else prevDisabledDrawable
-        if (prevDrawable1 != null && prevButton != null) {
-            previousNextIconBuilder?.withIcon(prevDrawable1)?.applyStyle(prevButton!!)
-        }
+    /**
+     * Call this when playback starts or pauses: true shows the pause icon, false the play icon.
+     * The value is remembered and applies to any later styling too.
+     */
+    fun updatePlaybackState(isPlaying: Boolean) {
+        this.isPlaying = isPlaying
+        renderPlayPauseButton()
     }
 }
